Pools built with `createPool` always start empty. The first burst of `acquire` calls therefore pays for creating every object, and with verbose logging each one logs "Created new …", exactly when a caller most wants reuse. A caller that knows it will soon need several objects has no clean way to fill a pool ahead of time. It would have to create objects itself and push them through `release`, which also runs the resetter on objects that were never used.

Pools should be able to start with a chosen number of ready objects, either when they are created or later on demand, without holding more idle objects than their capacity.

Today `SimplePool.acquire` asks the underlying `Pools.Pool` for an object. When that returns null, it calls `factory.create()`, logs "Created new " plus the class when the FactoryPools tag is loggable at level 2, and casts the result. `createPool(int i, Factory factory)` wraps a `Pools.SynchronizedPool(i)` with the no-op resetter, so every pool begins with no idle objects. The only way anything enters the pool is through `release`. `release` marks a `Poolable` as released, runs the resetter, and offers the object to the pool.

That means a new pool cannot hand out a single reused object until something has been acquired and released. Take `createPool(4, factory)` followed by four `acquire` calls with no releases in between. The factory runs four times, and with verbose logging on, four "Created new" lines appear. A caller can warm the pool by hand, but only through `release`. That runs the resetter on fresh objects and forces the caller to juggle instances it never meant to use.

I want a warm-up step on the pool itself. `SimplePool` gets a `prefill(int count)` method, and `createPool` gets an overload taking a third `int prefill` argument that builds the pool and then prefills it. The method on `SimplePool` is the real feature, because a caller holding an existing pool may want to top it up before a known burst. The factory overload is only a convenience. The existing two-argument `createPool` stays exactly as it is. Its callers, and factories such as `ArrayListFactory` whose `create()` returns an `Object`, keep working without change.

Creating an object now happens in two places, so I pull the create-and-log step out of `acquire` into a private `newInstance()` helper. That keeps the "Created new" verbose message identical for both paths and avoids copying the `Log.isLoggable` check. `acquire` then reduces to: take from the pool, otherwise call `newInstance()`, then clear `released` on a `Poolable`. Its observable behaviour does not change.

Prefilled objects should look exactly like objects sitting idle in the pool after a normal `release`, so a `Poolable` gets its `getPoolState().released` flag set to true before it is stored. The first `acquire` then flips it to false as usual. I deliberately do not call the resetter. The objects come straight from the factory, and a resetter written for used objects has nothing to undo on them. Running it would only add cost or surprise.

The pool's capacity is the main edge case. `SimplePool` does not know the size its inner pool was built with, and `Pools.Pool` exposes no getter for it. So `prefill` relies on the boolean from `pool.release`. It stops at the first false and returns how many objects it actually stored. In the worst case one extra object is created and dropped to garbage collection. In the `createPool` overload I do know `i`, so I pass `Math.min(prefill, i)` and avoid even that one wasted object.

Negative counts have no sensible meaning, so `prefill` throws `IllegalArgumentException`. Through the overload, a negative `prefill` is still negative after `Math.min` and is rejected the same way. A count of zero stores nothing and returns 0. Probably worth checking: `SynchronizedPool.release` throws on an instance that is already pooled, so a factory that keeps returning one shared instance would fail here. That would equally break normal use, though.

Worked examples. With the new lines, `createPool(4, factory, 2)` calls the factory twice while building the pool. The first two `acquire` calls return those objects without creating anything, and the third and fourth create as before. `createPool(2, factory, 5)` prefills `Math.min(5, 2)`, which is 2 objects, and never calls the factory a third time. On an existing pool of capacity 3 holding one idle object, `prefill(5)` stores two objects, creates a third that the pool refuses, and returns 2.

A test should pin down several things. After `createPool(n, factory, k)` the factory has run `min(k, n)` times, and that many acquires follow without further creation. Prefilled `Poolable` objects come back from `acquire` with `released` false. The resetter is never invoked by `prefill`. The return value of `prefill` stops at the pool's capacity. A negative count throws. I also update the class header comment and the note inside `createPool`, so they describe the warm-up path alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds object pools on the androidx SynchronizedPool. SimplePool.acquire reuses a pooled object
  * or makes one with its Factory, and release runs the Resetter and hands the object back. Objects
  * implementing Poolable have their ReleaseGuard's released flag cleared on acquire and set on
- * release. createPool wires up a pool of capacity i with the no-op resetter.
+ * release. createPool wires up a pool of capacity i with the no-op resetter. A pool can be warmed
+ * up with SimplePool.prefill, or through the createPool overload that takes a prefill count, so
+ * that early acquires reuse ready objects instead of creating them one by one.
  */
 package util.pool;
 
@@ -36,13 +38,7 @@
         public final T acquire() {
             T acquire = this.pool.acquire();
             if (acquire == null) {
-                Object create = this.factory.create();
-                // Logs only when the FactoryPools tag is loggable at level 2, which is
-                // Log.VERBOSE.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + create.getClass());
-                }
-                acquire = (T) create;
+                acquire = newInstance();
             }
             if (acquire instanceof Poolable) {
                 ((Poolable) acquire).getPoolState().released = false;
@@ -61,13 +57,55 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        /**
+         * Stores up to count freshly created objects in the pool so that later acquires reuse them.
+         * Poolable objects are marked released, as idle pooled objects are, but the resetter is not
+         * run on them. Stops at the first object the pool refuses, which is then left to garbage
+         * collection, and returns how many objects were actually stored.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T t = newInstance();
+                if (t instanceof Poolable) {
+                    ((Poolable) t).getPoolState().released = true;
+                }
+                if (!this.pool.release(t)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            Object create = this.factory.create();
+            // Logs only when the FactoryPools tag is loggable at level 2, which is
+            // Log.VERBOSE.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + create.getClass());
+            }
+            return (T) create;
+        }
     }
 
     @NonNull
     public static SimplePool createPool(int i, @NonNull Factory factory) {
         // i caps how many idle objects are kept; acquire still creates new ones beyond that
-        // number.
+        // number. The pool starts empty; use the overload below to start with ready objects.
         return new SimplePool(new Pools.SynchronizedPool(i), factory, NO_OP_RESETTER);
+    }
+
+    @NonNull
+    public static SimplePool createPool(int i, @NonNull Factory factory, int prefill) {
+        // Never creates more objects up front than the pool can hold.
+        SimplePool simplePool = createPool(i, factory);
+        simplePool.prefill(Math.min(prefill, i));
+        return simplePool;
     }
 
     public interface Factory<T> {
